When the app crashes, recording the stack trace costs more memory and work than it should. The whole trace is built up in memory and copied several times before any of it reaches the crash file, and the date is worked out twice. After an OutOfMemoryError, or with a very long trace, that can make the recording itself fail. Recording a crash should need only a small, fixed amount of buffer memory, whatever the trace length. File names, location and entry layout must stay the same, failed writes must still be printed, and each entry belongs in the file for its own timestamp's day.

The crash path renders the error into a StringWriter through a PrintWriter, turns that into the string trace, builds a second string from time, trace and line breaks, and passes it to appendText, which has to encode it to bytes. So the full text exists as the StringWriter's growing buffer, as trace, as the interpolated string and in some encoded form. Nothing needs the complete text in memory, because its only destination is the end of a file.

This code runs once per process at most in the usual case, so it is not hot in the sense of a loop. It is still the place where cost matters most, because the heap may already be exhausted. If one of those copies fails with an OutOfMemoryError, the catch for IOException does not apply, and the error leaves uncaughtException. The crash entry is lost, and so are the logging and exit steps that the header comment says run on every call.

The second piece of avoidable work is the date. The handler reads the clock and builds a SimpleDateFormat for the entry's time, and then createCrashFile reads the clock again and builds another SimpleDateFormat just for the day. The day is already the first part of time. Constructing a SimpleDateFormat parses a pattern and sets up calendar and locale data, so doing it twice is wasteful on this path.

I therefore write the trace straight into the file. writeEntry opens a FileOutputStream in append mode, wraps it in bufferedWriter and then in a PrintWriter, and lets printStackTrace print into that. The writer buffers stay at a fixed size, and the trace passes through them piece by piece. Calling appendText once per fragment would also avoid the large strings, but it would open and close the file each time, and printStackTrace needs a PrintWriter or PrintStream anyway. bufferedWriter defaults to UTF-8, as appendText does, so the bytes in the file keep their encoding.

Take a trace of 40,000 ASCII characters. Today the StringWriter grows to hold at least 40,000 characters, trace is another 40,000, and the interpolated string is 40,021, made of the 19 characters of time, two line breaks and the trace. The encoded bytes come on top of that. With the new lines, the Kotlin writer holds 8,192 characters by default, and the encoder beneath it has its own small buffer. A trace ten times as long needs no larger buffers, although the Throwable's own frames still take whatever they take. The file receives the same 40,021 characters.

PrintWriter has one trap: it swallows IOException and only sets a flag. Today a failing appendText throws, and the handler prints that exception. If I only swapped the writer, a full disk would go unnoticed. So writeEntry calls checkError, which also flushes the buffers, and throws an IOException if a write failed. The existing catch then prints it. The message differs from the platform's own, but the failure stays visible. A file that cannot be opened still throws from FileOutputStream directly, and use closes the writer in every case once it exists.

Writing in pieces has a second consequence. If two threads crash close together, their entries could mix, because a long trace now reaches the file in several writes instead of being handed over as one text. I make writeEntry synchronized on the handler. MyApplication creates a CrashHandler, which is probably the one instance installed for all threads, so that lock should be enough. The lock is held only while an entry is written.

For the date, I move the choice of directory and file name into crashFileFor, which takes the day as a string. The handler passes time.substringBefore(' '), so "2024-03-05 14:07:09" gives "2024-03-05", and with the uuid "abc" the name is "2024-03-05-abc-error.txt", exactly as now. createCrashFile keeps its signature, still formats today's date itself and still applies its allowEmpty check, because FileUploadTask calls it with false to fetch a file to upload. The handler always passed true, which returns whatever file was found, or null, so calling crashFileFor directly gives it the same answer.

One result does change, at midnight. Today an entry stamped "2024-03-05 23:59:59" can land in the file for 2024-03-06 if the second clock reading falls after midnight. With a single reading it goes into the file for 2024-03-05, which matches the timestamp inside it. The directory logic keeps its meaning: an existing directory is used, a missing one is created with mkdir, and a failure gives null, so nothing is written. I leave the non-null assertion on getExternalFilesDir alone, since handling missing storage is a separate question.

A test should compare a written entry with the time, a line break, the printStackTrace text and one more line break, and should check that a second crash on the same day appends instead of overwriting. A trace longer than 8,192 characters is worth including, so that the buffers are flushed midway. I would also pin that createCrashFile with allowEmpty false returns null for a missing or empty file, and returns the file once an entry exists. Making a write fail after the file has opened is harder to arrange, but it is the case that justifies checkError, so it deserves at least a manual check.

@@ -1,6 +1,6 @@
 /*
- * Records a crash in three steps. uncaughtException first appends a timestamp and stack trace to a
- * file named by day and uuid from createCrashFile, then hands the error to ErrorLogThread for
+ * Records a crash in three steps. uncaughtException first streams a timestamp and stack trace to
+ * the end of a file named by day and uuid, then hands the error to ErrorLogThread for
  * logging, and then ends the process. The file step runs only when both context and uuid are set,
  * while the logging and exit steps run on every call.
  */
@@ -10,9 +10,9 @@
 import android.os.Process
 import com.soldavel.lms.application.MyApplication
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,18 +35,17 @@
         context?.let { ctx ->
             uuid?.let { id ->
                 try {
-                    val sw = StringWriter()
-                    val pw = PrintWriter(sw)
-                    error.printStackTrace(pw)
-                    pw.flush()
-                    val trace = sw.toString()
+                    // One clock reading gives both the time in the entry and the day in the
+                    // file name.
                     val ts = System.currentTimeMillis()
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                     val time = sdf.format(Date(ts))
                     // The file is created through the application instance, while ctx above only
                     // decides whether this block runs.
                     val application = MyApplication.INSTANCE
-                    createCrashFile(application, id, true)?.appendText("$time\n$trace\n")
+                    crashFileFor(application, id, time.substringBefore(' '))?.let { file ->
+                        writeEntry(file, time, error)
+                    }
                 } catch (exception: IOException) {
                     exception.printStackTrace()
                 }
@@ -67,20 +66,36 @@
         System.exit(1)
     }
 
+    /**
+     * Appends one entry to the file, printing the trace straight into it so that the whole text is
+     * never held in memory. Synchronized because a long entry reaches the file in several writes,
+     * which must not mix with those of another crashing thread.
+     */
+    @Synchronized
+    private fun writeEntry(file: File, time: String, error: Throwable) {
+        PrintWriter(FileOutputStream(file, true).bufferedWriter()).use { writer ->
+            writer.print("$time\n")
+            error.printStackTrace(writer)
+            writer.print("\n")
+            // PrintWriter swallows write errors, so a failed write has to be asked for
+            if (writer.checkError()) {
+                throw IOException("Could not write crash entry to ${file.path}")
+            }
+        }
+    }
+
     companion object {
+        /** Returns the crash file for the given day, or null if its directory cannot be made. */
+        private fun crashFileFor(context: Context, uuid: String, day: String): File? {
+            val path = context.getExternalFilesDir("AppLightCrash")!!
+            return if (path.exists() || path.mkdir()) File(path, "$day-$uuid-error.txt") else null
+        }
+
         @JvmStatic
         fun createCrashFile(context: Context, uuid: String, allowEmpty: Boolean): File? {
-            var crashFile: File? = null
             val ts = System.currentTimeMillis()
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val time = sdf.format(Date(ts))
-
-            val path = context.getExternalFilesDir("AppLightCrash")!!
-            if (path.exists()) {
-                crashFile = File("${path.path}/$time-$uuid-error.txt")
-            } else if (path.mkdir()) {
-                crashFile = File("${path.path}/$time-$uuid-error.txt")
-            }
+            val crashFile = crashFileFor(context, uuid, sdf.format(Date(ts)))
 
             // An empty file is only returned when the caller allows it
             return if (crashFile != null && crashFile.length() > 0 || allowEmpty) crashFile else null
